When the Equipo.php reply lists more than one element, the device is saved once per element. That means repeated inserts or updates, repeated toasts and, when adding, repeated calls to finish. One lookup should produce one save, using the final field values. An empty reply should still save nothing.

In the second step of the check chain, the loop over the "Equipo" array does two jobs at once. It copies id, categoria, activo, fecha and password onto Equipo. It also runs the whole save sequence inside the same loop body: it works out Principal, may call datos.UpdateActivoCero, calls UpdateEquipos or InsertarEquipo, shows the toast, calls finish when adding, and reloads the singleton's device. Each element after the first repeats all of that.

Take a reply with two elements while adding a device. Today InsertarEquipo runs twice for the same object, which probably leaves two rows or hits a key conflict. Two identical toasts appear and finish is called twice. With one element, everything happens exactly once, which is the intended behaviour.

I want to leave the loop doing only the field copying, as GetIP already does. The save sequence then runs once after the loop, so it stores the last element's values, which are the values the loop leaves on Equipo anyway. I prefer this to breaking out after the first element. Breaking out would change which values get stored, while GetIP's single update after the loop already shows that "last element wins" is the intended rule.

GetIP also saves unconditionally after the loop. I don't want that here. Today an empty array never reaches the save code, so nothing is written and the screen stays open. To keep that, the moved block sits under a check that contenido.length() is greater than zero.

The block keeps its current indentation inside that check. Its contents stay the same, in the same order: Principal, UpdateActivoCero when the box is ticked, the update-or-insert branch with its toast and finish, then setEquipo from LeerEquipoPrincipal. The comment above the loop says each element saves again and that finish runs once per element, so it has to be rewritten.

A test should feed a two-element reply in "nuevo" mode and check for a single insert holding the second element's values. It should also check that an empty array writes nothing.

@@ -203,10 +203,9 @@
                                                                     try {
                                                                         JSONObject jsonObject = new JSONObject(xResult);
                                                                         JSONArray contenido = jsonObject.getJSONArray("Equipo");
-                                                                        // Each array element overwrites the same fields and
-                                                                        // saves again. With several elements, the last one's
-                                                                        // values remain, and the insert path calls finish
-                                                                        // once per element.
+                                                                        // Each array element overwrites the same fields, so the
+                                                                        // last one's values remain. The record is saved once,
+                                                                        // after the loop, and only if the array has elements.
                                                                         for (int i = 0; i < contenido.length(); i++) {
                                                                             JSONObject elemento = contenido.getJSONObject(i);
                                                                             Equipo.setUsuario(elemento.getString("id"));
@@ -214,6 +213,8 @@
                                                                             Equipo.setActivo(elemento.getString("activo"));
                                                                             Equipo.setFecha(elemento.getString("fecha"));
                                                                             Equipo.setPassword(elemento.getString("password"));
+                                                                        }
+                                                                        if (contenido.length() > 0) {
                                                                             String Principal = "0";
                                                                             // When the box is ticked, UpdateActivoCero runs
                                                                             // before this device is saved with Principal "1".
